Every test of the indoor map starts on B1, either by default or with B1 passed explicitly. The only floor change goes up the wheel from B1 to F2. Several paths are never checked: opening on another floor through the floor extra, as favourites and search do; stepping back down the wheel; locating while a higher floor is shown; showing a shop card for a unit sent with the extras on another floor; and the unknown-unit error away from B1. The suite should cover these paths, so that a screen which falls back to B1 or leaves the wheel out of step fails.

The header comment sets out how the tests are built. open() sends the building, city, floor and unit extras. openLoaded() waits until the map reports a current floor and the floor wheel is enabled. Every test then acts from that state. In practice the floor extra is either null or B1 in every call. A null floor lands on B1, which the B1 constant's comment calls the floor shown without an extra. So the part of the screen that honours a floor extra pointing anywhere other than its default never runs. The main screen sends a null floor, but favourites and search send a real one. Their case is exactly the untested one.

The wheel has the same gap. mapLoadsZoomsAndWheelChangesFloorAndVisitIsKept taps "F2" once and waits for the floor uuid to become F2. Nothing ever moves down, and nothing checks that the wheel's selected row agrees with the floor afterwards. Several faults would pass this suite: a wheel that only scrolls one way, a floor change that skips a row, or a selection left on B1 after the map has moved.

Location is only tested from B1. locateMeMovesToTheFloorOfTheReadings opens on B1 and expects F1. Because F1 is directly above B1, "move up one floor" and "move to the floor of the readings" cannot be told apart. Opening on F2 with the same F1 reading separates them: the screen has to come down a floor. The wheel must follow, and the dot must sit on its screen point there as well.

Shop cards show the same pattern. shopCardShowsNearbySpeaksAndCollects opens B1's 麦当劳 from the extras and reaches F1's 星巴克 only through the list result. So the path where the extras themselves carry an F1 floor and an F1 unit is never run. It has to load F1 first, find the unit there, build the nearby text, speak it and collect it. unknownUnitTakesItsErrorPath likewise covers only B1. A screen that answered an unknown unit by falling back to B1, or by leaving the wheel behind, would not be caught.

I plan to fill these gaps with new test cases rather than by widening the existing ones. Each existing test has a clear name and a single story. For example, the locate test's name promises "the floor of the readings", and making it also open on F2 would blur what it pins. There will be five new cases. floorExtraOpensThatFloorAndTheWheelShowsIt opens on F2 with no unit. wheelStepsBackDownToTheFloorsBelow goes B1 to F2, then F1, then B1. locateMeComesDownFromAnUpperFloor opens on F2 with the F1 reading. shopOnAnUpperFloorOpensFromTheExtras opens F1's 星巴克 straight from the extras. unknownUnitOnAnUpperFloorKeepsThatFloor sends unit-none with F2.

Several of these need the same few steps, and today those steps are written out inline. Reading the wheel's selected row takes a cast chain through wheel.getChildAt(0) and getSelectedIndex(). That chain already appears once in the locate test, and it would appear about seven more times. So I will add a small helper that returns the selected row's text and use it in the old locate test too. Setting WiFi readings takes two lines of WifiManager and shadowOf. Those lines already appear twice and would appear once more, so I will add a static helper that takes ScanResult varargs and hands them to setScanResults through Arrays.asList. ShadowScanResult.newInstance returns the platform ScanResult, so android.net.wifi.ScanResult has to be imported. Once the two old location tests use the helper, their local wifi variables disappear. The WifiManager and Context imports are still needed inside the helper.

The third repeated step is answering the shop list. The detail button is clicked, and then receiveResult is called with getNextStartedActivity and an intent that carries floorUuid and unitUuid. The shop card test and the listen test repeat that sequence word for word. It is not strictly needed by the new cases. Still, the shop-from-extras test is meant to be read against those two, and giving both a single pickShop(F1, "unit-tianhecheng-F1-02") line makes the difference obvious: one shop arrives through the list, the other through the extras. The checks in both old tests stay exactly as they are. Only the way the result is delivered gets shorter.

Here is what one input gives. Under the present lines, openLoaded(F2, null) followed by assertEquals(F2, mapView.getCurrentFloorUuid()) is never run. If the screen ignored the floor extra, it would settle on B1, openLoaded would return, and no test would notice. Under the new test, that same screen fails its first assertion with B1 against F2. If the map moved but the wheel did not, the next assertion fails with "B1" against "F2".

A second example is the upper-floor locate. The reading "02:00:00:01:01:01" at -40 dBm is already the one the arrow test uses to reach a location. Today it is only ever applied after opening on B1. In the new case the map first reports F2, which I assert so that the test really starts away from F1. After ib_position it has to reach F1, show "F1" on the wheel, and pass the same dot-centre check the original locate test uses: within 1 px of pixelOf on both axes. I leave the heading check of 30 degrees in the original test only. The new test is about the floor move, not the compass.

For the wheel-down test, tapWheel already works out row centres from getTop, the scroll offset and the height. That should keep working after the wheel has scrolled to F2, because the calculation subtracts wheel.getScrollY(). This test is also where that scroll handling first gets exercised with a non-zero scroll. After each tap I wait on the floor uuid and then compare the selected row. The wait comes first because the floor is loaded later, the same way the existing F2 tap is handled.

The shop-from-extras test repeats the shape of the original shop card test for F1. It waits for "附近" in the address, then checks that the floor is F1, that the wheel shows "F1", that the card is visible and named 星巴克, and that the address starts with "F1楼" without reading "星巴克附近". The last check means the nearby text names a neighbour and not the shop itself, as the picked-shop check already requires. It then speaks the address, expecting "(F1-02)" to be dropped, and collects the unit as type 1. In the history part of the floor-extra test, type 0 and the 天河路 address are the same as in the existing history check. This confirms that a visit is recorded whichever floor opens first.

For unit-none on F2, the toast text "暂无单元" and the GONE card are what the B1 case already expects. What is new is the check that the floor stays F2 and the wheel stays "F2". I make those checks after the toast, because the toast marks the point where the screen has finished handling the unit.

The header comment lists the helpers and the behaviours under test, so it has to name the new helpers and the extra coverage. I will rewrite its middle lines without changing what it says about open() and openLoaded(). No existing assertion is removed or weakened. The locate test's wheel check moves into the helper but compares the same text, and the two list-pick tests deliver the same intent extras as before.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the indoor mall map. open() starts InMapActivity with building, city,
  * floor and unit extras, as its callers send them, and openLoaded() waits until a floor is shown
- * and the floor wheel is enabled. The helpers tap wheel rows by their text, open the right-hand
- * category panel and read text views. The tests check floor changes, zoom, history, WiFi location,
- * the location dot and arrow, and shop cards with speech and collection. They also check the error
- * toasts and the facility panel, including the dialog shown when a floor has no such facility.
+ * and the floor wheel is enabled. The helpers tap wheel rows by their text, read the wheel's
+ * selected row, set the WiFi readings, answer the shop list, open the right-hand category panel
+ * and read text views. The tests check floor changes up and down the wheel, opening on a floor
+ * other than B1, zoom, history, WiFi location from any floor, the location dot and arrow, and shop
+ * cards with speech and collection, whether the shop comes from the extras or from the list. They
+ * also check the error toasts on more than one floor and the facility panel, including the dialog
+ * shown when a floor has no such facility.
  */
 package net.peldavia.view.inside;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +93,25 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the wheel row that is selected, which should name the floor shown. */
+    private String selectedWheelText() {
+        WheelView wheel = (WheelView) activity.findViewById(R.id.wv_fp);
+        return ((TextView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(wheel.getSelectedIndex())).getText().toString();
+    }
+
+    /** Sets the WiFi scan that locate me reads; the tests set it before the screen opens. */
+    private static void readings(ScanResult... results) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    /** Taps the detail button and answers the shop list it starts with the picked floor and unit. */
+    private void pickShop(String floor, String unit) {
+        activity.findViewById(R.id.ib_detail).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("floorUuid", floor).putExtra("unitUuid", unit));
     }
 
     /** Taps the wheel row that shows the floor name. */
@@ -145,18 +168,48 @@
     }
 
     @Test
+    public void floorExtraOpensThatFloorAndTheWheelShowsIt() {
+        // Favourites and search send the floor of what they open. Here it is F2 with no unit, so
+        // the map must start on F2 and not on B1, and the wheel must show F2 as well.
+        openLoaded(F2, null);
+        assertEquals(F2, mapView.getCurrentFloorUuid());
+        assertEquals("F2", selectedWheelText());
+        assertNotNull(mapView.getShapeByUuid("unit-tianhecheng-F2-01"));
+
+        // The visit is kept whichever floor the building opens on.
+        HistoryTable history = new HistoryTable(activity);
+        history.setType(0);
+        waitFor(() -> history.querySingleByUuid(BUILDING) != null);
+        assertEquals("广州市天河区天河路208号", history.querySingleByUuid(BUILDING).getAddress());
+    }
+
+    @Test
+    public void wheelStepsBackDownToTheFloorsBelow() {
+        openLoaded(null, null);
+        tapWheel("F2");
+        waitFor(() -> F2.equals(mapView.getCurrentFloorUuid()));
+        assertEquals("F2", selectedWheelText());
+        // Down one floor and then back to the first one. Each tap must load that floor and select
+        // its row, not stay on F2 or jump past it. The wheel is scrolled by now, which tapWheel
+        // takes into account.
+        tapWheel("F1");
+        waitFor(() -> F1.equals(mapView.getCurrentFloorUuid()));
+        assertEquals("F1", selectedWheelText());
+        tapWheel("B1");
+        waitFor(() -> B1.equals(mapView.getCurrentFloorUuid()));
+        assertEquals("B1", selectedWheelText());
+    }
+
+    @Test
     public void locateMeMovesToTheFloorOfTheReadings() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // These are two readings from different access points. The stronger one at -40 dBm against
         // -70 dBm, and the floor found is F1.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("天河城-WiFi", "02:00:00:01:01:01", "", -40, 2412),
-                ShadowScanResult.newInstance("天河城-WiFi", "02:00:00:01:00:01", "", -70, 2412)));
+        readings(ShadowScanResult.newInstance("天河城-WiFi", "02:00:00:01:01:01", "", -40, 2412),
+                ShadowScanResult.newInstance("天河城-WiFi", "02:00:00:01:00:01", "", -70, 2412));
         openLoaded(null, null);
         activity.findViewById(R.id.ib_position).performClick();
         waitFor(() -> F1.equals(mapView.getCurrentFloorUuid()));
-        WheelView wheel = (WheelView) activity.findViewById(R.id.wv_fp);
-        assertEquals("F1", ((TextView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(wheel.getSelectedIndex())).getText().toString());
+        assertEquals("F1", selectedWheelText());
         // the dot stands where the position is on screen, turned to the compass's heading
         LocationMarkerView dot = mapView.getLocationView();
         // The dot's centre must be within 1 px of the screen point of its own location.
@@ -167,8 +220,7 @@
 
     @Test
     public void locationArrowStaysTurnedOnLaterFrames() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("天河城-WiFi", "02:00:00:01:01:01", "", -40, 2412)));
+        readings(ShadowScanResult.newInstance("天河城-WiFi", "02:00:00:01:01:01", "", -40, 2412));
         openLoaded(null, null);
         activity.findViewById(R.id.ib_position).performClick();
         LocationMarkerView dot = mapView.getLocationView();
@@ -185,6 +237,22 @@
         assertFalse(drawn.sameAs(upright));
     }
 
+    @Test
+    public void locateMeComesDownFromAnUpperFloor() {
+        // The same F1 reading, but the map opens on F2. Locating must leave the floor being looked
+        // at, come down to F1 and bring the wheel along, so it cannot simply step up from B1.
+        readings(ShadowScanResult.newInstance("天河城-WiFi", "02:00:00:01:01:01", "", -40, 2412));
+        openLoaded(F2, null);
+        assertEquals(F2, mapView.getCurrentFloorUuid());
+        activity.findViewById(R.id.ib_position).performClick();
+        waitFor(() -> F1.equals(mapView.getCurrentFloorUuid()));
+        assertEquals("F1", selectedWheelText());
+        // The dot must stand on its own location on the new floor too.
+        LocationMarkerView dot = mapView.getLocationView();
+        waitFor(() -> dot.isShown() && dot.getLocationData() != null && Math.abs(centreX(dot) - pixelOf(dot)[0]) < 1
+                && Math.abs(centreY(dot) - pixelOf(dot)[1]) < 1);
+    }
+
     private static float centreX(View view) {
         // The width is an int, so width / 2 truncates. A width of 41 gives 20.
         return view.getX() + view.getLayoutParams().width / 2;
@@ -220,9 +288,7 @@
         assertNotNull(new CollectionTable(activity).query("unit-tianhecheng-B1-02", 1));
 
         // a shop picked from the list on another floor: the card names what is near it, not the shop
-        activity.findViewById(R.id.ib_detail).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("floorUuid", F1).putExtra("unitUuid", "unit-tianhecheng-F1-02"));
+        pickShop(F1, "unit-tianhecheng-F1-02");
         waitFor(() -> text(R.id.tv_address).startsWith("F1楼") && text(R.id.tv_address).contains("附近"));
         assertEquals("星巴克", text(R.id.tv_building_name));
         // The nearby text must name a neighbour, not the shop itself.
@@ -234,9 +300,7 @@
     public void listenTappedBeforeTheNearbyAnswerSpeaksWhenItComes() {
         openLoaded(B1, "unit-tianhecheng-B1-02");
         waitFor(() -> text(R.id.tv_address).contains("附近"));
-        activity.findViewById(R.id.ib_detail).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("floorUuid", F1).putExtra("unitUuid", "unit-tianhecheng-F1-02"));
+        pickShop(F1, "unit-tianhecheng-F1-02");
         List<String> spoken = SpeechSynthesizer.getSpokenTexts();
         int before = spoken.size();
         // This listen tap comes right after the pick, before the nearby answer for the new shop.
@@ -247,12 +311,46 @@
         assertEquals(text(R.id.tv_address).replace("(F1-02)", ""), spoken.get(before));
     }
 
+    /** A shop on another floor opened straight from the extras, as favourites and search send it. */
+    @Test
+    public void shopOnAnUpperFloorOpensFromTheExtras() {
+        openLoaded(F1, "unit-tianhecheng-F1-02");
+        waitFor(() -> text(R.id.tv_address).contains("附近"));
+        assertEquals(F1, mapView.getCurrentFloorUuid());
+        assertEquals("F1", selectedWheelText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_container).getVisibility());
+        assertEquals("星巴克", text(R.id.tv_building_name));
+        assertTrue(text(R.id.tv_address), text(R.id.tv_address).startsWith("F1楼"));
+        // As with a shop picked from the list, the nearby text names a neighbour, not the shop.
+        assertFalse(text(R.id.tv_address), text(R.id.tv_address).contains("星巴克附近"));
+
+        List<String> spoken = SpeechSynthesizer.getSpokenTexts();
+        int before = spoken.size();
+        activity.findViewById(R.id.ib_listen_loc).performClick();
+        waitFor(() -> spoken.size() > before);
+        assertEquals(text(R.id.tv_address).replace("(F1-02)", ""), spoken.get(before));
+
+        activity.findViewById(R.id.ib_collect).performClick();
+        assertNotNull(new CollectionTable(activity).query("unit-tianhecheng-F1-02", 1));
+    }
+
     @Test
     public void unknownUnitTakesItsErrorPath() {
         // This unit uuid is not on B1, so the screen shows a toast and no card.
         openLoaded(B1, "unit-none");
         waitFor(() -> ShadowToast.showedToast("暂无单元"));
         assertEquals(View.GONE, activity.findViewById(R.id.detail_container).getVisibility());
+    }
+
+    @Test
+    public void unknownUnitOnAnUpperFloorKeepsThatFloor() {
+        // The same error path when the extras name F2. The toast shows and no card opens, and the
+        // map stays on the floor it was sent to instead of falling back to B1.
+        openLoaded(F2, "unit-none");
+        waitFor(() -> ShadowToast.showedToast("暂无单元"));
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_container).getVisibility());
+        assertEquals(F2, mapView.getCurrentFloorUuid());
+        assertEquals("F2", selectedWheelText());
     }
 
     @Test
